The empty default for nested embedded fields is spelled out twice in the embedded field model, once for new objects and once for deserialized ones, so the two can drift apart. State that default once. Callers must still get a non-null, zero-length array, though objects may now share the same instance.

The class decides in two unconnected places what "no nested embedded fields" looks like. The initializer of nestedEmbeddedFields allocates a zero-length array, and readObject allocates another when the field is null after defaultReadObject. Both exist for the same reason, that getEmbeddedFields should not return null, but nothing ties them together. The second one is needed because Java does not run a serializable class's field initializers during deserialization, so the null check has to stay; only the repeated value is redundant.

I want a private static final array in the class, used by both the initializer and readObject. Dropping readObject and handling null in the getter would also leave a single fallback, but it would let the field itself be null and push the concern onto every read. A small method returning a fresh array would remove the repetition too, but it would allocate each time for no gain, since a zero-length array has no elements anyone can overwrite. The constant must be static so that it exists before either path runs and stays out of the serialized fields. serialVersionUID is declared explicitly as 1L, so an extra static member does not alter the class's serial identity.

Take an object built with the short constructor: today it holds its own array of length 0, and afterwards it holds the shared one, also of length 0. Take a stream with no value for nestedEmbeddedFields: defaultReadObject leaves null, and readObject substitutes a length 0 array both before and after. A stream that carries two nested fields skips the branch in both cases and keeps its two elements.

The one visible difference is identity: two such objects can now return the same array. An empty array read from a stream is still a separate instance, so emptiness should be judged by length and never by comparing references. If several such objects go into one stream, the shared array is written once and referenced afterwards, which ordinary deserialization already resolves. A test should pin down a non-null, zero-length result for a freshly built object and again after a serialization round trip, plus the case where the stream lacks the field.

@@ -27,10 +27,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The default of nestedEmbeddedFields, both for new objects and for deserialized ones whose
+   * stream holds no value for it. It can be shared because an array of length zero cannot be
+   * modified. Check for it by length, not by reference: an empty array may also come from elsewhere.
+   */
+  private static final EmbeddedPersistentField[] NO_EMBEDDED_FIELDS = new EmbeddedPersistentField[0];
+
+  /**
    * Starts empty so that objects built with the short constructor still return a non-null array
    * from getEmbeddedFields.
    */
-  private EmbeddedPersistentField[] nestedEmbeddedFields = new EmbeddedPersistentField[0];
+  private EmbeddedPersistentField[] nestedEmbeddedFields = NO_EMBEDDED_FIELDS;
+
   /**
    * 
    * @param fieldName
@@ -91,10 +99,10 @@
   
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    // defaultReadObject leaves the field null when the stream holds no value for it, so an empty
-    // array is put in its place.
+    // Field initializers do not run on deserialization, so defaultReadObject leaves the field null
+    // when the stream holds no value for it; the default is put in its place here.
     if (nestedEmbeddedFields == null) {
-      nestedEmbeddedFields = new EmbeddedPersistentField[0];
+      nestedEmbeddedFields = NO_EMBEDDED_FIELDS;
     }
   }
 
